The two table-creation methods in EventStore are near-copies of each other. Each builds a full create-if-missing statement by hand, runs it, and prints its own failure line. Adding a third table, or changing how a failure is reported, means copying that block again and keeping the copies in step. The four delegating methods also each repeat the same check for whether init has run yet. I'd like the class restructured so each of these patterns is written once. Behaviour must not change: the same SQL, the same failure texts, the same table order and the same fallbacks before init.

Today `createNoteTable` and `createCustomerTable` have the same shape. Each calls `database.execute` with one literal string of the form "create table if not exists <name>(<columns>)". It stores the result in `created`, and if that is false it prints "create table <name> failure!". Only the table name and the column list differ, and the table name appears twice in each method, once in the SQL and once in the message. Nothing ties those two occurrences together, so a rename could easily update one and miss the other.

The delegating methods have their own repetition. `deleteByPageInfo`, `getNoteCount`, `insertCustomer` and `getNotes` all open with `this.customerStore != null ? ... : fallback`. The condition really means "init has run". Writing it out four times hides that meaning. It also makes it easy to overlook that `getNoteCount` and `getNotes` test `customerStore` but then read from `noteStore`.

For the tables, I will move the name and the column definition of each table into private constants. A single private method will take a name and a column string, build the statement, execute it through the static `database` field and print the failure line. `createNoteTable` and `createCustomerTable` stay public and final with the same signatures. Each becomes a one-line call to that method. I keep them because `createTables` calls them and outside code may call them too. The explanatory comment about failures only going to standard output moves onto the shared method, since that is where the printing now happens.

I considered a different shape: one method holding a map or array of table definitions that `createTables` loops over. That would change the public surface, because the two per-table methods would lose their purpose. A map could also change the order in which the tables are created. `createTables` creates Box_Note first and then Box_Customer, and keeping the two explicit calls keeps that order without anyone having to think about it. The constants stay private so that nothing new becomes part of the class's API.

For the readiness check, I will add a private `isInitialized()` that returns `this.customerStore != null`, and use it in all four delegates. It deliberately tests `customerStore`, exactly as today, and not `noteStore`. Switching the field would be a behaviour change, not a refactor. `init` assigns `noteStore` before `customerStore`, so once `customerStore` is set, `noteStore` has also been assigned. That keeps the current pairing safe, provided `NoteCache.create` does not return null, which is probably the case. The fallbacks stay as they are: false, 0L, false and null. The file header describes the behaviour in terms of init and `customerStore`, the inline comment in `getNoteCount` in terms of init and `noteStore`, and they remain accurate.

I have to make sure the strings built at runtime match the old literals character for character. These statements go to a database that may already hold data, and the failure text is what someone looking at the output would search for. Take the customer table. Today the statement is "create table if not exists Box_Customer(_id integer primary key autoincrement,name text)". Under the new code, CUSTOMER_TABLE is "Box_Customer" and CUSTOMER_COLUMNS is "_id integer primary key autoincrement,name text". Concatenating "create table if not exists " + table + "(" + columns + ")" produces exactly that statement, and on failure the message is "create table " + table + " failure!", giving "create table Box_Customer failure!". For the note table, the columns are "_id integer primary key autoincrement,appaction text,pageinfo text,eventinfo text,exceptioninfo text". The statement comes out as the old literal, and the failure line is again "create table Box_Note failure!". There is no space before the opening parenthesis and none after the commas, just as before.

As for edge cases, calling `createTables` before `init` still throws a NullPointerException from `database.execute`, now inside the shared method instead of in each caller. I am not adding a guard, because the task is restructuring and the header already says init must run first. `insertCustomer` stays synchronized, and the private check it calls reads a single field, so its locking does not change. The delegates keep their parameter types and return types, so existing callers compile and get the same values.

A test should stub `database` and record the strings passed to `execute`. It should then assert that `createTables` sends exactly the two statements above, in Box_Note then Box_Customer order. It should make `execute` return false and check that standard output gets the two exact failure messages. A second test should use a fresh instance without calling `init`. It should check that `deleteByPageInfo` and `insertCustomer` return false, that `getNoteCount` returns 0 and that `getNotes` returns null.

@@ -20,6 +20,10 @@
    public Context context;
    public NoteCache noteStore = null;
    public NoteStore customerStore = null;
+   private static final String NOTE_TABLE = "Box_Note";
+   private static final String NOTE_COLUMNS = "_id integer primary key autoincrement,appaction text,pageinfo text,eventinfo text,exceptioninfo text";
+   private static final String CUSTOMER_TABLE = "Box_Customer";
+   private static final String CUSTOMER_COLUMNS = "_id integer primary key autoincrement,name text";
 
    public EventStore() {
    }
@@ -34,29 +38,39 @@
    }
 
    public final void createCustomerTable() {
-      // A failure is only printed to standard output; the caller isn't told.
-      boolean created = database.execute("create table if not exists Box_Customer(_id integer primary key autoincrement,name text)");
+      this.createTable(CUSTOMER_TABLE, CUSTOMER_COLUMNS);
+   }
+
+   public final void createNoteTable() {
+      this.createTable(NOTE_TABLE, NOTE_COLUMNS);
+   }
+
+   /**
+    * Issues a create-if-missing statement for one table through the static database field.
+    * A failure is only printed to standard output; the caller isn't told.
+    */
+   private void createTable(String table, String columns) {
+      boolean created = database.execute("create table if not exists " + table + "(" + columns + ")");
       if (!created) {
-         System.out.println("create table Box_Customer failure!");
+         System.out.println("create table " + table + " failure!");
       }
 
    }
 
-   public final void createNoteTable() {
-      boolean created = database.execute("create table if not exists Box_Note(_id integer primary key autoincrement,appaction text,pageinfo text,eventinfo text,exceptioninfo text)");
-      if (!created) {
-         System.out.println("create table Box_Note failure!");
-      }
-
+   /**
+    * True once init has set customerStore; the delegating methods fall back while this is false.
+    */
+   private boolean isInitialized() {
+      return this.customerStore != null;
    }
 
    public boolean deleteByPageInfo(List<String> list) {
-      return this.customerStore != null ? this.customerStore.deleteByPageInfo(list) : false;
+      return this.isInitialized() ? this.customerStore.deleteByPageInfo(list) : false;
    }
 
    public long getNoteCount() {
       // Returns 0 before init; otherwise the count comes from noteStore.
-      return this.customerStore != null ? this.noteStore.count() : 0L;
+      return this.isInitialized() ? this.noteStore.count() : 0L;
    }
 
    public void init(Context context) {
@@ -70,11 +84,11 @@
     * Synchronized so concurrent inserts through the shared instance run one at a time.
     */
    public synchronized boolean insertCustomer(Object customer) {
-      return this.customerStore != null ? this.customerStore.insert(customer) : false;
+      return this.isInitialized() ? this.customerStore.insert(customer) : false;
    }
 
    public ArrayList<EventRecord> getNotes() {
-      return this.customerStore != null ? this.noteStore.getNotes() : null;
+      return this.isInitialized() ? this.noteStore.getNotes() : null;
    }
 
    public static final class InstanceHolder {
